The home screen tests can start with both location permissions or with neither. A user who allows only approximate location before the screen opens is therefore never covered; that grant is tested only as an answer after a refusal. The refusal test also never checks that nearby stops stay away while access is refused, or that the permission item goes once access is given. Tests should be able to start with precise, approximate or refused access. Cover an approximate start, a repeated refusal and precise access granted after a refusal. Every existing check must stay.

The gap starts in startHome. Its locationGranted parameter is a Boolean: true grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and false grants nothing. Android lets a user allow approximate location without precise location, and a Boolean has no value for that third state. No test can therefore open the home screen with only ACCESS_COARSE_LOCATION held.

Approximate access is tested today, but only at the end of aRefusedLocationShowsTheItemThatOpensTheAppSettings. That test starts without permissions, reports a refusal, then grants ACCESS_COARSE_LOCATION and calls onRequestPermissionsResult again. This goes through the result callback. The comment in startHome says that the home screen checks permissions as it starts, and that check can go wrong separately, for instance by insisting on the fine permission.

The refusal test has a second weakness. It waits for item_permission_request_setting to appear, but it never asserts that the list is free of nearby stops at that moment. After the approximate grant it waits for the text "Kaohsiung Main Station" and ends there. A screen that kept asking for permission beside the stops it had just loaded would pass.

I want one notion of location access that both the start and the callback use. A private enum, LocationAccess, fits: PRECISE carries both permissions, APPROXIMATE carries only the coarse one, and REFUSED carries none. A second Boolean on startHome would be smaller, but it would allow a meaningless combination and would still leave the callback tests building their result arrays by hand. Passing a raw list of permissions would work too, but a named state reads better in a test.

The enum also produces the result array for a request. For the requested pair of fine and coarse, REFUSED gives denied and denied, APPROXIMATE gives denied and granted, and PRECISE gives granted twice. The first two are exactly the pairs that the refusal test writes out now. Deriving them from the same permissions that are granted means that the callback and the application's permission state cannot contradict each other within one answer.

startHome then takes a LocationAccess that defaults to PRECISE, so a plain startHome() still grants both permissions before setup. For REFUSED the spread array is empty and grantPermissions receives nothing, which matches the present false branch. The GPS fix is simulated in every case, as it is today, because the fix and the right to read it are separate matters. I say so in the function's comment.

Here is how the start differs in practice. Under the present lines, startHome(locationGranted = true) leaves both permissions granted, startHome(locationGranted = false) leaves neither, and there is no third call to make. Under the new lines, startHome(LocationAccess.APPROXIMATE) leaves only ACCESS_COARSE_LOCATION granted when the activity is set up, so the first check the fragment makes sees the partial grant.

The answer to the permission request becomes a helper on MainActivity. It grants what the answer allows first and then calls the callback with request code 1000, the same order as the approximate step in the refusal test. That order matters, because the fragment probably looks at the real permission state again once the callback arrives. The helper finds the fragment through home() on each call, so the refusal test no longer needs its own reference to it.

Several tests now ask the same two questions of the list, so I give them names: whether the nearby stops are shown and whether the permission item is shown. The stops check keeps the exact text match on "Kaohsiung Main Station", and the item check keeps the same view id. Nothing is loosened, and waitFor still decides how long a condition may take.

The approximate start gets its own test. It waits for the nearby stops without delivering any permission answer, checks that the permission item is absent and that an estimate row exists, then idles the looper for 21 seconds and expects another POST to /ibus/graphql. The existing test for precise access already uses that interval, so the new one pins down that approximate access gives a list that keeps refreshing. The precise test also gains the check that no permission item is shown.

The refusal test keeps its settings intent checks and gains two more. While access is refused, the stops must not be shown. After the approximate answer, the permission item must disappear. I wait for that disappearance instead of asserting it at once, since a RecyclerView may keep an outgoing row attached while it animates the change.

Two more sequences deserve cases. A user may refuse twice, and the second refusal should leave the item in place and bring no stops. A user may also refuse and then allow precise access, which gives the callback two granted results where the existing test gives it only the second. In that case the stops should appear with an estimate row, and the item should go.

Some expectations rest on the fragment, so I should confirm them when the tests run: that its start check accepts the coarse permission alone, and that it replaces the permission item instead of adding stops beside it. Both are what a user would expect, so a failure would probably point at the screen and not at the test. I would then fix the fragment and keep the assertion.

I leave out one related path: granting access in the system settings and coming back to the app. Whether the list then recovers without a callback depends on how the fragment handles being resumed, and that needs its own decision about the wanted behaviour. The class comment does need to change, because it says that startHome simply grants the location permissions, which is no longer the whole story. All the new names are private to the test class, and the application's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen inside MainActivity: the weather, air quality and news panels, the
- * announcement dialog, server-check messages, nearby-stop estimates, the location-permission
- * fallback, and navigation through the menu and drawer. startHome grants location permissions and
- * simulates a GPS fix before setup, so the fragment has a location on its first start. waitFor
+ * announcement dialog, server-check messages, nearby-stop estimates, precise, approximate and
+ * refused location access, and navigation through the menu and drawer. startHome grants the
+ * location access a test names, precise by default, and simulates a GPS fix before setup, so a
+ * fragment allowed to read the location has one on its first start. waitFor
  * then idles the main looper while background loads finish. The server object reached through
  * TestKaohsiungBus supplies responses and logs requests; tests can take it down and read its log
  * to detect refreshes.
@@ -53,6 +54,22 @@
     private val server = TestKaohsiungBus.server
 
     /**
+     * The answers a user can give when the app asks for the location, each with the permissions
+     * it grants. Precise access includes the approximate one.
+     */
+    private enum class LocationAccess(vararg val permissions: String) {
+        PRECISE(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+        APPROXIMATE(ACCESS_COARSE_LOCATION),
+        REFUSED();
+
+        /** One result per requested permission, in the order of the request. */
+        fun resultsFor(requested: Array<String>): IntArray = IntArray(requested.size) { index ->
+            if (requested[index] in permissions) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
      * Restores the server after every test, so one that takes it down does not fail later tests.
      */
     @After
@@ -72,12 +89,15 @@
         error("timed out waiting for $what")
     }
 
-    /** Starts the shell at its home screen, at Kaohsiung Main Station with location granted (or not). */
-    private fun startHome(locationGranted: Boolean = true,
+    /**
+     * Starts the shell at its home screen, at Kaohsiung Main Station with the given location
+     * access. The GPS fix is simulated even when access is refused.
+     */
+    private fun startHome(locationAccess: LocationAccess = LocationAccess.PRECISE,
                           controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
         // Permissions must be granted before setup, because the home screen checks them as it
         // starts.
-        if (locationGranted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationAccess.permissions)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 22.6393
@@ -96,6 +116,26 @@
             .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     private fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Answers the home screen's location request as the system prompt would: grants what the
+     * answer allows, then calls the result callback directly with request code 1000.
+     */
+    private fun MainActivity.answerLocationRequest(answer: LocationAccess) {
+        shadowOf(app).grantPermissions(*answer.permissions)
+        val requested = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        home().onRequestPermissionsResult(1000, requested, answer.resultsFor(requested))
+    }
+
+    private fun MainActivity.nearbyList(): RecyclerView = findViewById(R.id.home_near_station_estimate)
+
+    /** True when the list names the station at which startHome places the user. */
+    private fun MainActivity.showsNearbyStops(): Boolean =
+        nearbyList().descendants().any { it is TextView && it.text.toString() == "Kaohsiung Main Station" }
+
+    /** True when the list holds the item that asks for the location permission. */
+    private fun MainActivity.showsPermissionItem(): Boolean =
+        nearbyList().findViewById<View>(R.id.item_permission_request_setting) != null
 
     private fun View.descendants(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } }
@@ -179,8 +219,9 @@
     @Test
     fun nearbyStopsShowEstimatesThatRefreshAndOpenTheRouteDetail() {
         val main = startHome()
-        val list = main.findViewById<RecyclerView>(R.id.home_near_station_estimate)
-        waitFor("the nearby stops") { list.descendants().any { it is TextView && it.text.toString() == "Kaohsiung Main Station" } }
+        val list = main.nearbyList()
+        waitFor("the nearby stops") { main.showsNearbyStops() }
+        assertTrue("no permission item with precise access", !main.showsPermissionItem())
         // The first estimate row in the list; its parent row is tapped later.
         val row = list.findViewById<View>(R.id.route_station_estimate)
         assertTrue("an estimate row is shown", row != null)
@@ -201,15 +242,28 @@
     }
 
     @Test
+    fun approximateLocationAtTheStartShowsNearbyStopsThatRefresh() {
+        val main = startHome(LocationAccess.APPROXIMATE)
+        // No permission answer is delivered here, so the access held at the start has to be
+        // enough.
+        waitFor("the nearby stops") { main.showsNearbyStops() }
+        assertTrue("no permission item with approximate access", !main.showsPermissionItem())
+        assertTrue("an estimate row is shown",
+            main.nearbyList().findViewById<View>(R.id.route_station_estimate) != null)
+
+        // The refresh timer runs with approximate access as it does with precise access.
+        val before = server.requests.count { it.startsWith("POST /ibus/graphql") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        waitFor("the timer's refresh") { server.requests.count { it.startsWith("POST /ibus/graphql") } > before }
+    }
+
+    @Test
     fun aRefusedLocationShowsTheItemThatOpensTheAppSettings() {
-        val main = startHome(locationGranted = false)
-        val home = main.home()
-        // Calls the result callback directly with request code 1000 and both permissions denied,
-        // as a refused system prompt would.
-        home.onRequestPermissionsResult(1000, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        val list = main.findViewById<RecyclerView>(R.id.home_near_station_estimate)
-        waitFor("the permission item") { list.findViewById<View>(R.id.item_permission_request_setting) != null }
+        val main = startHome(LocationAccess.REFUSED)
+        main.answerLocationRequest(LocationAccess.REFUSED)
+        val list = main.nearbyList()
+        waitFor("the permission item") { main.showsPermissionItem() }
+        assertTrue("no nearby stops without location access", !main.showsNearbyStops())
         list.findViewById<View>(R.id.item_permission_request_setting).performClick()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -217,10 +271,34 @@
         assertEquals("package:" + main.packageName, settings.dataString)
 
         // Granting approximate location alone is enough for the nearby stops
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        home.onRequestPermissionsResult(1000, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        waitFor("the nearby stops") { list.descendants().any { it is TextView && it.text.toString() == "Kaohsiung Main Station" } }
+        main.answerLocationRequest(LocationAccess.APPROXIMATE)
+        waitFor("the nearby stops") { main.showsNearbyStops() }
+        // Waited for, because the list may still be animating the item away.
+        waitFor("the permission item to go") { !main.showsPermissionItem() }
+    }
+
+    @Test
+    fun aSecondRefusalKeepsThePermissionItem() {
+        val main = startHome(LocationAccess.REFUSED)
+        main.answerLocationRequest(LocationAccess.REFUSED)
+        waitFor("the permission item") { main.showsPermissionItem() }
+
+        main.answerLocationRequest(LocationAccess.REFUSED)
+        waitFor("the permission item after the second refusal") { main.showsPermissionItem() }
+        assertTrue("no nearby stops after two refusals", !main.showsNearbyStops())
+    }
+
+    @Test
+    fun preciseLocationGrantedAfterARefusalReplacesThePermissionItem() {
+        val main = startHome(LocationAccess.REFUSED)
+        main.answerLocationRequest(LocationAccess.REFUSED)
+        waitFor("the permission item") { main.showsPermissionItem() }
+
+        main.answerLocationRequest(LocationAccess.PRECISE)
+        waitFor("the nearby stops") { main.showsNearbyStops() }
+        waitFor("the permission item to go") { !main.showsPermissionItem() }
+        assertTrue("an estimate row is shown",
+            main.nearbyList().findViewById<View>(R.id.route_station_estimate) != null)
     }
 
     @Test
